The head light's animation frame jumps as soon as a target appears or changes side, while the head it sits on is still turning slowly at its capped rate. For that time the light shows one direction and the head points in another. The displayed frame should match where the head actually points, and a settled head should show the same frame as today.

The light takes its angle from the head through headLightWeapon.setCurrAngle(weapon.getCurrAngle()), so its position always agrees with the head. Its frame does not. It is picked from targetRelativeToShip, the full offset of the target from the ship's facing, which knows nothing about how far the head has turned. Since the head only covers a fixed fraction of that offset, and does so at a capped rate, the two disagree whenever the head is still moving.

Take a target that appears 50 degrees to the positive side while the head is still almost on the facing. Today ang is 50 at once, so the light goes straight to frame 1, the extreme one, on a head that looks ahead. The worse case is a target crossing astern. If its offset goes from 170 to -170, the frame flips from 1 to 5 in a single call, although the head is still turned about 68 degrees to the positive side and has to swing back through the facing first.

The frame should come from the head's own offset, measured with getShortestRotation from shipFacing to weapon.getCurrAngle(). I can't feed that into the existing limits directly, because they are in target degrees and a settled head stands at only FOLLOW_RATIO of the target's offset. Dividing by FOLLOW_RATIO puts it back on the same scale. The alternative is to rewrite the limits in head degrees, but they would then silently go wrong whenever the ratio is tuned, so I prefer the division. With it, the 50 degree target gives frame 3 while the head is 1 degree off (2.5 after scaling), frame 2 at 10 degrees (25) and frame 1 at 20 degrees (50), which is where it settles. In the astern case a head at 68 scales to 170 and stays on frame 1, then steps through 2, 3 and 4 as it swings across.

The scaled value must not go through normalizeAngle any more. A head turned further than the follow ratio normally allows, say 100 degrees, scales to 250, and wrapping that into a signed half-turn would put it on the wrong side. Left alone, it simply lands in the outermost band. The shortest rotation already takes care of crossing zero. The division can round slightly, so a target sitting exactly on a limit may settle in the neighbouring frame; that is harmless for a decoration.

Frame 0 without a target stays as the class comment describes it, but that comment and the two beside the selection speak of the target offset and need to follow. A test should pin that a fresh 50 degree target does not give frame 1 until the head has passed 18 degrees, that the settled frame is unchanged, and that a side switch astern passes through the middle frames in order.

@@ -2,8 +2,8 @@
  * Turns a decorative head weapon toward the ship's target by a fixed fraction of the target's
  * offset from the ship's facing, at a capped turn rate, and eases it back to the facing when there
  * is no target. Each call also finds the weapon in the HEAD_LIGHT slot, copies the head's angle
- * onto it, and holds its paused animation on a frame chosen from the target offset, or on frame 0
- * when there is no target.
+ * onto it, and holds its paused animation on a frame chosen from the angle the head has actually
+ * reached, or on frame 0 when there is no target.
  */
 package data.scripts.weapons;
 
@@ -65,12 +65,18 @@
                 headLightWeapon.setCurrAngle(weapon.getCurrAngle());
                 if (headLightWeapon.getAnimation() != null) {
                     headLightWeapon.getAnimation().pause();
-                    // 타겟의 상대 각도에 따라 애니메이션 프레임 선택
+                    // 머리의 실제 각도에 따라 애니메이션 프레임 선택
                     int frame = 0;
-                    // The frame comes from the normalized full target offset, not from the head's
-                    // lagging angle: below -45 gives 5, -45 up to -20 gives 4, -20 up to 20 gives
-                    // 3, 20 up to 45 gives 2, and 45 or more gives 1.
-                    float ang = Moci_Weapon2Effect.normalizeAngle(targetRelativeToShip);
+                    // The frame comes from the head's own offset, so it changes only as the head
+                    // turns and never runs ahead of it.
+                    float headOffset = MathUtils.getShortestRotation(shipFacing,
+                            weapon.getCurrAngle());
+                    // Dividing by the follow ratio gives the target offset at which the head would
+                    // rest at this angle: a head 20 degrees off the facing counts as 50. The limits
+                    // are in those degrees: below -45 gives 5, -45 up to -20 gives 4, -20 up to 20
+                    // gives 3, 20 up to 45 gives 2, and 45 or more gives 1.
+                    // The result is not wrapped, so a head turned unusually far keeps its side.
+                    float ang = headOffset / FOLLOW_RATIO;
                     if (ang < -45f)
                         frame = 5;
                     else if (ang < -20f)
